The selection callback in the doodle selection handler does too much inline. One branch interleaves stashing the user's pen, color and size with loading the selected item's values into the doodle and the seekbar. The other spells out a separate check-set-clear block for each stashed value. The bitmap creation callback asks the doodle for its pen three times and keeps an empty text branch. This makes the stash/restore contract hard to read and easy to break. I want each step expressed once and readable at a glance, with exactly the same behaviour for users and for the item listener.

Today `onSelectedItem` does everything in place. When an item becomes selected, it stashes the current pen, color and size, but only where nothing is stashed yet. It then switches the view into edit mode, copies the item's pen, color and size into `activity.mDoodle`, sets the seekbar progress to the item's size cast to int, and attaches `itemListener`. On deselection it detaches the listener. If the gesture listener reports no selected item, it restores each stashed value through its own `if (saved… != null) { set…; saved… = null; }` block. The same three fields go through the same null-guard pattern twice, and the comment that explains why the stash is guarded sits above the stash, far from the restore it protects.

The weakness is structural rather than a bug. The rule that the stash must survive a direct jump from one item to another only holds if the stash and restore code stay in agreement. Right now they are scattered statements inside one long method. Someone adding a fourth stashed setting would have to touch two separate places and remember the guard in both. Giving the stash, the restore and the item load each a small private method makes that contract visible in one spot. It also makes `onSelectedItem` read as the sequence it really is: stash, enter edit mode, load, listen on selection; and stop listening, then maybe restore, on deselection.

I considered a single "apply pen, color, size" helper shared by loading and restoring. The two paths differ, though. Loading passes the item's values to the setters unconditionally, while restoring skips any value that was never saved. Folding them together would either add null checks to the load path or drop them from the restore path. Both change behaviour when an item or the doodle returns null for one of these. So I keep three helpers with honest names: `stashDrawingSettings`, `loadItemSettings` (which also owns the seekbar update, since that mirrors the loaded size) and `restoreDrawingSettings`.

The restore helper keeps the per-value null checks, then clears all three fields at the end rather than each right after its setter. The fields are only ever filled together by the stash, and they stay public. Probably nothing outside reads them while the doodle setters run, so clearing them together after the setters is equivalent. The setters should not call back into this handler. If they did, the old order would already have been fragile, and that still needs checking against the doodle implementation if it ever changes.

`onCreateSelectableItem` gets the same treatment on a smaller scale. It reads `activity.mDoodle.getPen()` once for the toast and up to twice more for the comparisons, and its `DoodlePen.TEXT` branch is empty. I read the pen once into a local `IDoodlePen`. That type is already what `getPen()` feeds into `savedPen`, so the assignment is known to compile. The empty branch becomes a comment saying the text pen deliberately creates nothing here. The toast text is unchanged, and a bitmap is still created only for `DoodlePen.BITMAP`.

Take an example. The user is drawing with pen BRUSH, color C1 and size 10, then selects item A with pen TEXT, color C2 and size 30. Before and after this change, the fields become BRUSH, C1 and 10.0f, the doodle switches to TEXT, C2 and 30, and the seekbar shows 30. If the selection then jumps straight to item B, which has size 12, the stash keeps BRUSH, C1 and 10.0f because the fields are non-null. The doodle takes B's values and the seekbar shows 12. When B is deselected and the gesture listener reports no selected item, the doodle gets BRUSH, C1 and 10 back and all three fields are null again, exactly as before.

The second example is a deselection that arrives while the gesture listener still reports a selected item, as happens in the middle of a switch. The listener is removed from the deselected item and the restore is skipped. The stashed values stay in place for the later, final deselection. That guard and its comment stay in `onSelectedItem` unchanged around the new `restoreDrawingSettings()` call. The item property listener probably mirrors the same `getSelectedItem() == null` check on its side, and it is untouched.

Nothing a caller sees changes. The constructor signature, the public fields and `itemListener` stay as they are. `Doodle2Activity` still constructs the handler with `this`, and `DoodleItemPropertyListener` still reaches `owner.activity`. The new methods are private. The field comment gains a sentence saying which helpers fill and clear the stash, and the guard comment moves onto the stash helper, so no comment becomes false.

A test should pin down four things. The stash survives a selected-to-selected switch. Restore happens only when the gesture listener has no selected item. All three fields are null after a restore. The seekbar receives the truncated item size, for example 12 for a size of 12.7f. A further case should check that a bitmap is created only when the pen is BITMAP, and that nothing is created for TEXT or any other pen.

@@ -23,7 +23,8 @@
     public final Doodle2Activity activity;
     /**
      * These stashed drawing settings use null to mean nothing is saved, which is why size is a
-     * boxed Float.
+     * boxed Float. Outside the constructor, only stashDrawingSettings fills them and only
+     * restoreDrawingSettings clears them.
      */
     public IDoodlePen savedPen;
     public IDoodleColor savedColor;
@@ -42,11 +43,35 @@
         itemListener = new DoodleItemPropertyListener(this);
     }
 
+    /**
+     * Stashes the current pen, color and size, keeping any value already stashed so that a direct
+     * jump from one item to another still restores the user's drawing settings later, not the
+     * previous item's.
+     */
+    private void stashDrawingSettings() {
+        if (savedPen == null) savedPen = activity.mDoodle.getPen();
+        if (savedColor == null) savedColor = activity.mDoodle.getColor();
+        if (savedSize == null) savedSize = Float.valueOf(activity.mDoodle.getSize());
+    }
+
+    /**
+     * Puts back each stashed value that was saved, then clears the stash.
+     */
+    private void restoreDrawingSettings() {
+        if (savedPen != null) activity.mDoodle.setPen(savedPen);
+        if (savedColor != null) activity.mDoodle.setColor(savedColor);
+        if (savedSize != null) activity.mDoodle.setSize(savedSize.floatValue());
+        savedPen = null;
+        savedColor = null;
+        savedSize = null;
+    }
+
     @Override
     public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
-        ToastUtils.showShort("  " + activity.mDoodle.getPen());
-        if (activity.mDoodle.getPen() == DoodlePen.TEXT) {
-        } else if (activity.mDoodle.getPen() == DoodlePen.BITMAP) {
+        IDoodlePen pen = activity.mDoodle.getPen();
+        ToastUtils.showShort("  " + pen);
+        // The text pen deliberately creates nothing here; only the bitmap pen places an item.
+        if (pen == DoodlePen.BITMAP) {
             activity.createDoodleBitmap(null, x, y);
         }
     }
@@ -54,35 +79,26 @@
     @Override
     public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
         if (selected) {
-            // The null checks keep the first stash when the selection jumps straight from one item
-            // to another. Without them, the values restored later would be the previous item's,
-            // not the user's drawing settings.
-            if (savedPen == null) savedPen = activity.mDoodle.getPen();
-            if (savedColor == null) savedColor = activity.mDoodle.getColor();
-            if (savedSize == null) savedSize = Float.valueOf(activity.mDoodle.getSize());
+            stashDrawingSettings();
             activity.mDoodleView.setEditMode(true);
-            activity.mDoodle.setPen(selectableItem.getPen());
-            activity.mDoodle.setColor(selectableItem.getColor());
-            activity.mDoodle.setSize(selectableItem.getSize());
-            activity.binding.seekbarSize.setProgress((int) selectableItem.getSize());
+            loadItemSettings(selectableItem);
             selectableItem.addItemListener(itemListener);
         } else {
             selectableItem.removeItemListener(itemListener);
             // Restoring is skipped while the gesture listener still reports a selected item.
             if (activity.mTouchGestureListener.getSelectedItem() == null) {
-                if (savedPen != null) {
-                    activity.mDoodle.setPen(savedPen);
-                    savedPen = null;
-                }
-                if (savedColor != null) {
-                    activity.mDoodle.setColor(savedColor);
-                    savedColor = null;
-                }
-                if (savedSize != null) {
-                    activity.mDoodle.setSize(savedSize.floatValue());
-                    savedSize = null;
-                }
+                restoreDrawingSettings();
             }
         }
     }
+
+    /**
+     * Loads the item's own pen, color and size into the doodle and mirrors the size on the seekbar.
+     */
+    private void loadItemSettings(IDoodleSelectableItem selectableItem) {
+        activity.mDoodle.setPen(selectableItem.getPen());
+        activity.mDoodle.setColor(selectableItem.getColor());
+        activity.mDoodle.setSize(selectableItem.getSize());
+        activity.binding.seekbarSize.setProgress((int) selectableItem.getSize());
+    }
 }
